The clock check only prints which way time went, so nobody using these samples can learn how large the jump was. Provide a bounded way to get the size and direction of the clock's next change in milliseconds, leaving the existing printed checks as they are.

The existing check ends in console text. When its last branch runs it prints "Ok, time still moving forward", writes its exit marker and finishes, so the amount by which the clock moved never leaves the method. That amount is the interesting part when looking at clock granularity, because a system clock may advance in steps larger than one millisecond.

I want a separate method, clockStep, that hands the number back. Putting the amount into the printed sentence would change existing output and still leave a caller with text to parse. The method takes a first reading and then reads again until the value differs, returning the signed difference. I let the caller limit the number of further reads through maxReads, because an open-ended spin would hang on a clock that is frozen or replaced by a fixed one. A return of 0 therefore means that no change was seen within the allowed reads, and a maxReads of zero or less gives 0 as well.

Suppose the first reading is 1000 and the following ones are 1000, 1000 and 1012. Today the most a caller gets from such a movement is the sentence about time moving forward. With the new method, clockStep(2) returns 0 and clockStep(3) returns 12. If the clock is set back so that the next reading is 400, clockStep(1) returns -600, so the sign carries the direction.

The proxy call and the trace markers take method-specific integers, and I have no safe way to pick new ones: a value chosen by hand could probably collide with one used elsewhere. I leave the method unguarded and untraced, as the header already says of the empty loops. That sentence in the header claims every other method goes through PatchProxy.proxy, so it has to name clockStep as a second exception. A test should pin down that clockStep(0) returns 0, and that a generous limit on a running clock gives a non-zero step.

@@ -1,7 +1,7 @@
 /*
  * Holds sample methods that print a greeting, compare successive clock readings, build the current
- * Date, throw a wrapped exception, or spin an empty loop. Every method except the empty loops
- * first hands its call to the Robust PatchProxy.proxy together with the static changeQuickRedirect
+ * Date, throw a wrapped exception, or spin an empty loop. Every method except the empty loops and
+ * clockStep first hands its call to Robust PatchProxy.proxy with the static changeQuickRedirect
  * field. When the returned result reports isSupported, the method returns at once, or returns the
  * patched value. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same method-specific integer. Because the guard runs before the entry marker, a
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Reads the clock up to maxReads times after a first reading and returns the first non-zero
+     * difference in milliseconds, negative when the clock was set back. Returns 0 when no change
+     * was seen. Like the empty loops, it has no patch guard and no trace markers.
+     */
+    long clockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unless a patch handles the call, this always ends by throwing a RuntimeException whose cause
      * is an Exception with the message Failed.
      */
